In VideoEvent.toAnalyticsMap, the "contentTags" key is written as a literal for the tag string as well as in the property's annotation, and the two must be kept in step by hand. The key should be defined once, with the resulting map unchanged.

The SemanticTags branch of the `when` works differently from its neighbours. The List branch evaluates to the string to be stored, but the SemanticTags branch writes `result["contentTags"]` itself and then evaluates to null, so that the generic store after the `when` does nothing. As a result the key exists twice, once in that literal and once in `@SerializedName("contentTags")` on the property. A comment above the property has to warn that they must match. If someone renamed only the annotation, the tags would still go out under the old key, while excluding the new key would suppress them.

I want the branch to evaluate to the tag string, or to null when there are no tags, and leave the storing to the generic path. That path uses the key resolved for the property, which is "contentTags" here. A shared constant for both places would also remove the repeated literal, but it would keep the side effect inside the `when` and the trailing null that needs its own explanation. The wrapping commas can become the prefix and postfix of `joinToString`, which replaces the string concatenation.

With sourceIds "a" and "b", the present lines store ",a,b," under "contentTags", and the new expression yields the same ",a,b," for the same key. With an empty tag list, the present `isNullOrEmpty` check skips the write. In the new lines `takeIf` gives null, so again no entry is added. A null `tags` ends the safe-call chain in the same way. The comment above the property becomes false and has to say that the annotation supplies the key.

One assumption still has to be checked: an inherited property of type SemanticTags would now be stored under its own key instead of "contentTags". There is probably none, since the tags are declared in this class. AnalyticsEvents constructs VideoEvent, and the constructor stays as it is. A test should pin down two tags, a single tag, an empty list, null tags, and "contentTags" passed in `keysToExclude`.

@@ -124,8 +124,8 @@
     @SerializedName("action")
     val action = action
 
-    // This key must match the one written directly for SemanticTags below. Putting "contentTags"
-    // in keysToExclude also skips the tag output.
+    // This annotation supplies the key under which toAnalyticsMap stores the tag string. Putting
+    // "contentTags" in keysToExclude also skips the tag output.
     @SerializedName("contentTags")
     val contentTags = contentTags
 
@@ -162,19 +162,11 @@
             val value = when (val getter = property.getter.call(this)) {
                 // Null properties are left out of the map, not stored as null values.
                 null -> null
-                is SemanticTags -> {
-                    // tags are stored under their own key, wrapped in commas
-                    val tags = getter.tags
-                    // A null or empty tag list adds no "contentTags" entry at all.
-                    if (!tags.isNullOrEmpty()) {
-                        // Every id, including the first and last, is enclosed by commas. For
-                        // example, sourceIds "a" and "b" give ",a,b,".
-                        result["contentTags"] = "," + tags.joinToString(",") { it.sourceId } + ","
-                    }
-                    // Returning null stops the generic store below from writing the SemanticTags
-                    // object under its key a second time.
-                    null
-                }
+                // Every id, including the first and last, is enclosed by commas. For example,
+                // sourceIds "a" and "b" give ",a,b,". A null or empty tag list adds no entry.
+                is SemanticTags -> getter.tags
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.joinToString(separator = ",", prefix = ",", postfix = ",") { it.sourceId }
                 // a list will be serialized using Gson
                 is List<*> -> AnalyticsPayload.biGson.toJson(getter)
                 // any other item will be converted automatically
